A challenge template holds its default length, its step and mile targets and its end-date setting purely as text, and leaves every screen to work out what that text means. Each reader has to repeat the conversion, and one that forgets a missing or malformed value fails or shows nonsense. I want the template itself to answer how many days it runs by default, what its step and mile targets are, whether it has them, and whether an end date is allowed. Missing, unreadable or non-positive numbers should count as not set. The stored text must stay available exactly as it is.

The bean's own comments describe the gap. The one on allowEndDate says it is text, not a boolean, and that callers decide how to interpret it. The one on defaultLength says it sounds numeric, that converting it can fail, and that the failure is left to the caller. The header says the same of parsing, defaults and validation in general. So the meaning of four values lives everywhere except in the class that holds them.

That has a cost in the program as it is. The launch screen checks allowEndDate for null and then compares it with "0", while both that screen and the friends' challenge details put the raw default length in front of the word "Days". The push message service fills the default length straight from the message data. Any code that needs an actual number of days has to parse that text first and decide what a bad value means.

Empty text is probably common, not exotic. The JSON parser fills fields such as miles through optString, and that call returns an empty string when the key is absent. A pending-challenge template built with only a description and an image leaves the rest null. A plain Integer.parseInt on either value throws NumberFormatException, so a careless reader fails on ordinary data, not only on corrupt data.

I considered changing the field types to int, long, double and boolean. That would be tidier on paper, but the Kotlin callers pass and read strings, and the class is Serializable with a fixed serialVersionUID, so retyping fields could break reading of instances already written. It would also lose the original text whenever it did not parse. Keeping the text and offering a typed reading beside it avoids all of that.

I also considered converting once in the setters and caching the numbers. That needs extra fields which have to be kept in step with the text, and after deserialization an older instance would have them at zero. The conversion is a short parse of a short string, so computing it on request is simpler and cannot drift. No field is added, and the serialized shape stays as it is.

For the end-date switch I take the rule the launch screen already applies: only the exact text "0" is special. allowsEndDate returns false for "0" and true for anything else, including null and empty text. I deliberately do not trim or recognise words like "false", because the new reading would then disagree with the existing comparison for the same template. That "0" means an end date is refused is an inference from the field name and that check, but it is the natural one.

For the numbers I use one convention: zero means not set. A challenge of zero days or a target of zero steps makes no sense, so nothing useful is lost by folding zero, negatives and unreadable text together. Returning a boxed null would only move the null check back to each caller, and throwing would keep the problem we have now. Small yes-or-no questions, hasDefaultLength, hasStepTarget, hasMileTarget and hasTarget, spare readers from comparing with zero themselves.

Take a default length of "30". Today a caller gets the string "30" and must convert it; with the new method defaultLengthInDays gives the int 30 and hasDefaultLength is true. Now take an empty default length. Today the caller holds "", and parsing it directly throws; under the new reading the same template answers 0 days and hasDefaultLength is false, with no exception to handle.

Targets need two kinds of parsing. Steps are counted in whole units, so stepTarget goes through Long.parseLong, and "10000" becomes 10000. Miles are naturally fractional, so mileTarget goes through Double.parseDouble, and "3.5" becomes 3.5. Using the whole-number route for both would silently discard a perfectly good 3.5-mile target, which is why there are two helpers and not one.

Double.parseDouble is more generous than it looks: it accepts "NaN" and "Infinity" without complaint. The helper therefore requires the amount to be greater than zero, which NaN never is, and separately rejects an infinite result. Both end up as 0. Without that guard an infinite target would pass as a real one, and any progress worked out against it would be meaningless.

The default length has a boundary of its own, because the shared whole-number helper returns a long while days are handed out as an int. A value such as "3000000000" parses as a long but would wrap to a negative number if simply cast. The method checks against Integer.MAX_VALUE first and answers 0 beyond it, so an absurd length is treated as unset, the same as unreadable text.

Some text is stricter than one might expect. "10,000" with a grouping comma and "7.5" as a length in days are both unreadable as whole numbers and give 0. I prefer that to guessing, since a comma is a decimal sign in some locales. Surrounding spaces are harmless and are trimmed, so " 30 " still gives 30. Whether the server ever sends grouped digits still has to be checked before a screen relies on the step reading.

On naming, I avoid the get and is prefixes for the new methods. Tools that discover properties through accessor names would otherwise take the computed values for stored ones, and Kotlin would offer them as properties right beside the text ones. Names like stepTarget and mileTarget read as questions asked of the template. The comments on the header, the switch and the length also have to change, because they say interpretation belongs wholly to the caller.

Tests should pin down null, empty, "abc", "0" and "-5" as not set for length, steps and miles, and "30", "10000" and "3.5" as their numbers. They should cover "NaN" and "Infinity" for miles, the oversized length, and a template with only one of the two targets, for which hasTarget is true. For the switch, "0" must be false while "1", empty text and null are true. Moving the screens over to these readings can follow separately, since nothing forces them to change now.

@@ -1,7 +1,8 @@
 /*
  * Describes a challenge template with ids, title, description, type, mode, pictures, targets and
- * rules, all held as text. Values pass through the setters unchanged, so any parsing, defaults and
- * validation happen in the code that reads them.
+ * rules, all held as text. Values pass through the setters unchanged and are not validated there.
+ * The default length, the targets and the end-date switch can also be read as typed values; what
+ * any other text means is up to the code that reads it.
  */
 package com.galvilor.alldevice.bean;
 
@@ -20,13 +21,12 @@
     private String description;
     private String type;
     /**
-     * Text, not a boolean, so callers decide how to interpret its value; null is possible until
-     * set.
+     * Text, not a boolean; null is possible until set. allowsEndDate() interprets it.
      */
     private String allowEndDate;
     /**
-     * Held as text even though it sounds numeric; converting it can fail, and that failure is left
-     * to the caller.
+     * Held as text even though it is a number of days, so it may be missing or unreadable;
+     * defaultLengthInDays() converts it safely.
      */
     private String defaultLength;
     private String mode;
@@ -37,6 +37,7 @@
     private String thumb;
     /**
      * Like miles below, a target kept as text; neither is derived from the other here.
+     * stepTarget() and mileTarget() give them as numbers.
      */
     private String steps;
     private String miles;
@@ -99,6 +100,27 @@
         this.defaultLength = defaultLength;
     }
 
+    /**
+     * Whether a challenge made from this template may have an end date. Only the exact text "0"
+     * forbids it; any other text, and null, allows it.
+     */
+    public boolean allowsEndDate() {
+        return !"0".equals(allowEndDate);
+    }
+
+    /**
+     * The default length in days, or 0 when it is missing, unreadable, not positive or too large
+     * for an int.
+     */
+    public int defaultLengthInDays() {
+        long days = positiveWholeNumber(defaultLength);
+        return days <= Integer.MAX_VALUE ? (int) days : 0;
+    }
+
+    public boolean hasDefaultLength() {
+        return defaultLengthInDays() > 0;
+    }
+
     public String getMode() {
         return mode;
     }
@@ -139,6 +161,35 @@
         this.miles = miles;
     }
 
+    /**
+     * The step target as a whole number, or 0 when the template sets none that can be read.
+     */
+    public long stepTarget() {
+        return positiveWholeNumber(steps);
+    }
+
+    /**
+     * The mile target, fractions included, or 0 when the template sets none that can be read.
+     */
+    public double mileTarget() {
+        return positiveAmount(miles);
+    }
+
+    public boolean hasStepTarget() {
+        return stepTarget() > 0;
+    }
+
+    public boolean hasMileTarget() {
+        return mileTarget() > 0;
+    }
+
+    /**
+     * Whether the template sets at least one of the two targets.
+     */
+    public boolean hasTarget() {
+        return hasStepTarget() || hasMileTarget();
+    }
+
     public String getGroupStyle() {
         return groupStyle;
     }
@@ -154,4 +205,34 @@
     public void setRules(String rules) {
         this.rules = rules;
     }
+
+    /**
+     * Reads text as a whole number above zero; anything else, null included, gives 0.
+     */
+    private static long positiveWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads text as a finite amount above zero; anything else, null included, gives 0. The parser
+     * accepts "NaN" and "Infinity", so both are turned away here.
+     */
+    private static double positiveAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(text.trim());
+            return amount > 0 && !Double.isInfinite(amount) ? amount : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
